Every For You component type spells out its test tags by hand. The same stem is typed again for each tag, and each missing tag needs an explicit null. A typo in one string, or a subtitle declared without its tag, compiles without complaint and leaves that element untagged or wrongly tagged.

We want each type to state its tag stem once. Its tags should follow from that, and a type with a subtitle should always have a subtitle tag. Every existing tag, including those that are null today, must keep its exact value, because UI tests probably match on the text.

The constructor takes four test tag parameters: titleTestTag, subtitleTestTag, drawableTestTag and viewMoreTestTag. None of them has a default, so each entry must pass all four, either as a full literal or as null. The bets entry writes "bet_builder-for-you" three times with different endings plus one null, and the events entry writes "events-for-you" twice plus two nulls. The following and calendar entries each write their stem twice, also with two nulls.

The cause is that the constructor treats the four tags as unrelated strings, although the values follow a strict pattern. Within an entry every tag that is not null starts with the same stem, and the endings are always "-title", "-subtitle", "-icon" and "-view-more". The compiler knows nothing of this pattern, so a misspelt stem in one of the strings is accepted. The class comment is also slightly off, because it calls the test tags nullable while titleTestTag is a plain String.

I will have each entry pass a single testTagPrefix and build the four properties from it in the enum body. The prefix keeps the "-for-you" part, for example "following-for-you", instead of moving that part into the shared templates. A search for the visible stem of a tag then still finds the entry it belongs to. That matters because the complete tag strings will no longer appear as literals, which is the main cost of this approach.

The subtitle tag needs no switch of its own. The two entries that have a subtitle tag today both set subtitleRes, while the following and calendar entries go from titleRes straight to drawableRes and pass null for the tag. So subtitleTestTag can be built when subtitleRes is not null and be null otherwise. This closes the gap where someone gives a type a subtitle and forgets its tag, and it changes nothing for the present entries.

The drawable and view-more tags are different, because no other argument really explains them. Every entry has a drawableRes, but only the following and calendar entries tag it. I could tie the icon tag to the absence of a subtitle, or the view-more tag to overrideSubtitleRes, and the current values would come out right. Both links would be coincidence, though, and would break the first time a new type did not fit. Two Boolean parameters, hasDrawableTestTag and hasViewMoreTestTag, state the choice openly. They default to false, so an entry only mentions a tag that it wants.

A smaller alternative is to keep the four parameters and give the nullable ones a default of null. That would get rid of the explicit nulls, but the stem would still be repeated. It would also make a forgotten subtitle tag easier to miss, since leaving it out would no longer be a compile error. I prefer to remove the repetition itself.

Two entries show that the values hold. For the bets entry, titleTestTag is "bet_builder-for-you-title" today. With the prefix "bet_builder-for-you" the template "$testTagPrefix-title" gives the same text, because a hyphen cannot be part of a Kotlin identifier and so ends the name in the template. Its subtitleRes is set, so the subtitle tag is "bet_builder-for-you-subtitle". Its view-more flag is true, which gives "bet_builder-for-you-view-more", and its drawable tag stays null. For the calendar entry, the prefix "calendar-for-you" with hasDrawableTestTag set gives "calendar-for-you-title" and "calendar-for-you-icon", while subtitleTestTag and viewMoreTestTag are null, as they are now.

Callers should notice nothing. The four properties keep their names, their declared types and their role as overrides, and an enum constructor cannot be called from outside the enum, so its parameters can change freely. testTagPrefix and the two flags are plain constructor parameters and not properties, so the type gains no new public members. The properties are initialised once per entry and not computed on each read, so they remain stored values as today. The companion lookup depends only on typeId, which is untouched. The class comment has to change with the code, since it should now describe the prefix, the subtitle rule and the two flags.

A test should compare all four tags of all four entries, sixteen values in total, against complete literals. Building the expected strings from a prefix in the test would only repeat the templates and could hide a wrong ending. The nulls deserve the same attention as the strings, especially the drawable tag of the bets and events entries. A further assertion that subtitleTestTag is null exactly when subtitleRes is null would cover types that are introduced later.

@@ -14,7 +14,11 @@
 
 /**
  * subtitleRes and overrideSubtitleRes default to null, so entries without a subtitle leave them
- * out. The test tags are nullable and are set to null where no tag is assigned.
+ * out.
+ *
+ * Each entry gives one testTagPrefix, from which all of its test tags are built. The title tag is
+ * always present, and the subtitle tag is present whenever subtitleRes is. The drawable and
+ * view-more tags are null unless hasDrawableTestTag or hasViewMoreTestTag is set to true.
  */
 enum class ForYouComponentType(
     val typeId: Int,
@@ -22,10 +26,9 @@
     override val subtitleRes: Int? = null,
     override val drawableRes: Int,
     val errorTitleRes: Int,
-    override val titleTestTag: String,
-    override val subtitleTestTag: String?,
-    override val drawableTestTag: String?,
-    override val viewMoreTestTag: String?,
+    testTagPrefix: String,
+    hasDrawableTestTag: Boolean = false,
+    hasViewMoreTestTag: Boolean = false,
     override val overrideSubtitleRes: Int? = null
 ) : SegmentsMarker, ComponentTitleVariant {
     /**
@@ -38,10 +41,8 @@
         subtitleRes = R.string.sports_for_you_component_subtitle_bets,
         drawableRes = R.drawable.ic_bets_for_you,
         errorTitleRes = R.string.sports_for_you_empty_bets,
-        titleTestTag = "bet_builder-for-you-title",
-        subtitleTestTag = "bet_builder-for-you-subtitle",
-        drawableTestTag = null,
-        viewMoreTestTag = "bet_builder-for-you-view-more",
+        testTagPrefix = "bet_builder-for-you",
+        hasViewMoreTestTag = true,
         overrideSubtitleRes = R.string.sports_for_you_component_subtitle_single_bets
     ),
     EVENTS_FOR_YOU(
@@ -50,10 +51,7 @@
         subtitleRes = R.string.sports_for_you_component_subtitle_events,
         drawableRes = R.drawable.ic_events_for_you,
         errorTitleRes = R.string.sports_for_you_empty_events,
-        titleTestTag = "events-for-you-title",
-        subtitleTestTag = "events-for-you-subtitle",
-        drawableTestTag = null,
-        viewMoreTestTag = null
+        testTagPrefix = "events-for-you"
     ),
     /**
      * FAVORITE_LEAGUES and CALENDAR share the same errorTitleRes and have no subtitle. They are
@@ -64,21 +62,31 @@
         titleRes = R.string.sports_for_you_component_title_following,
         drawableRes = R.drawable.ic_following_for_you,
         errorTitleRes = R.string.sports_for_you_error_favorites,
-        titleTestTag = "following-for-you-title",
-        subtitleTestTag = null,
-        viewMoreTestTag = null,
-        drawableTestTag = "following-for-you-icon"
+        testTagPrefix = "following-for-you",
+        hasDrawableTestTag = true
     ),
     CALENDAR(
         typeId = 2,
         titleRes = R.string.sports_for_you_component_title_calendar,
         drawableRes = R.drawable.ic_calendar_for_you,
         errorTitleRes = R.string.sports_for_you_error_favorites,
-        titleTestTag = "calendar-for-you-title",
-        subtitleTestTag = null,
-        viewMoreTestTag = null,
-        drawableTestTag = "calendar-for-you-icon"
+        testTagPrefix = "calendar-for-you",
+        hasDrawableTestTag = true
     );
+
+    // Every component type has a title, so this tag is never null
+    override val titleTestTag: String = "$testTagPrefix-title"
+
+    // Follows subtitleRes, so a type with a subtitle cannot miss its tag
+    override val subtitleTestTag: String? = subtitleRes?.let { "$testTagPrefix-subtitle" }
+
+    // Every type has a drawable, but only those that ask for it get a tag
+    override val drawableTestTag: String? =
+        if (hasDrawableTestTag) "$testTagPrefix-icon" else null
+
+    // Null for the types that do not ask for a view-more tag
+    override val viewMoreTestTag: String? =
+        if (hasViewMoreTestTag) "$testTagPrefix-view-more" else null
 
     // Looks up a component type by its typeId
     companion object : EnumValueLookup<Int, ForYouComponentType>(ForYouComponentType.entries, ForYouComponentType::typeId)
